Validating a test whose databank properties are long does far more work than the answer needs. Every entry in both properties is cut into arrays of pieces whose values are thrown away. Every non-sensitive name is stored, though only names that also appear among the sensitive ones matter, and the resulting errors are copied once more on their way to the caller. Make the duplicate-variable check cheap in time and memory for large databanks. The errors reported, their order, the texts and the way names are read from the properties must all stay exactly as they are today.

The duplicate check answers one question: which variable names occur in both `sensitiveDatabankValues` and `databankValues`. Today `prepareVarNamesFromString` is run over each property and builds a full set of names, and then the sensitive names are walked and looked up in the non-sensitive set. The result is right, but the cost follows the total length of both strings, values included, rather than the number of names that could possibly clash.

The waste starts in the parser. `value.split(",")` creates an array holding a string for every entry, and `fs[i].split("=")` creates another array for each entry, with strings for the value parts that nobody reads. Only `ss[0]` is ever used. A databank entry with a long value pays for copying that value twice, once as part of the entry and once as a piece of it.

The second cost is the set of non-sensitive names. It holds every distinct name in `databankValues`, but the only thing done with it is a `contains` call for each sensitive name. If there are two sensitive variables and several thousand ordinary ones, nearly everything in that set is useless. The third cost is small: `validateOATSProps` collects its errors in a list, turns it into an array, and `validateTest` copies that array element by element into its own list, with null checks for elements that are never null.

I will read names in a single pass over the string. For each entry I find the next comma, or the end of the string, and then walk from the start of the entry to its first "=" or to the comma. Only that stretch becomes a string, which is then trimmed. A tempting shortcut is `indexOf('=', start)`, but it does not stop at the comma: for a long list of names with no "=" at all, each entry would search to the end of the text, and the pass would become quadratic. The bounded walk avoids that.

For the non-sensitive property I pass the sensitive names in as a filter, so a name is stored only if it is one of them. The sensitive property is parsed with no filter, because all its names are needed. One parser with an optional filter seems better to me than two copies of the same scanning loop, since the two properties have to be read by identical rules for the comparison to mean anything.

Order needs care. It would be simplest to add an error as soon as a shared name turns up in `databankValues`, but that would report clashes in the order of that property and repeat one if the name occurs twice. Today the order is the iteration order of the sensitive set, and each name appears once. So I still walk the sensitive names and check each against the shared ones. The set is still created with its default size and filled in the same sequence, which keeps its iteration order too.

Take `pwd=a,user=b` as the sensitive property and `url=x, user = c,lang` as the other. Today the second string gives three entry strings, then three further arrays, and a set of `url`, `user` and `lang`; the single error carries the key `user`. With the new pass three short names are read, `url` and `lang` are dropped because they are not sensitive, the shared set holds just `user`, and the same single error comes out.

The odd inputs have to agree as well. For `=x,,a==1,b=` the present code skips the first entry because its name is empty, skips the empty second entry, and keeps `a` and `b`. The new pass finds an empty name for the first two and keeps `a` and `b`. A lone `=` splits today into an array of length zero and is ignored; the new walk stops at once, yields an empty name and ignores it too. Trailing commas yield either no further entry or empty ones, and a comma inside a value still splits it, so the comment on that behaviour stays but has to describe the scan instead of the two splits.

I considered stopping the scan once every sensitive name has been found. It would only help when all of them clash, which is probably the rare case, so I leave it out. Passing the caller's list into `validateOATSProps` is worth doing, because it removes the copying loop and the intermediate array together. Both that method and the parser are private, so no signature that other classes use is affected.

Tests should pin the results rather than the speed. Useful cases are the two strings above, a shared name that occurs twice in `databankValues` and gives one error, several shared names whose errors come out in the same order as today, a name without "=", names with surrounding spaces, and either property empty or absent giving no duplicate error.

@@ -46,15 +46,7 @@
     }
 
     // OATS specific validations
-    ve = validateOATSProps(transaction);
-    // add errors to array list if any
-    if(ve != null){
-      for (int i = 0 ; i < ve.length; i++){
-        if(ve[i] != null){
-          errors.add(ve[i]);
-        }
-      }
-    }
+    validateOATSProps(transaction, errors);
 
     return errors.toArray(new ValidationError[errors.size()]);
   }
@@ -63,35 +55,36 @@
    * Validate the OATS variables defined as Sensitive Property and
    * Non-Sensitive Property in OATS test.
    * @param txnData the transaction object
-   * @return An array of {@link oracle.sysman.eml.gensvc.test.util.validation.ValidationError}
-   * objects, one for each error detected during the validation process.
+   * @param errors the list that receives one
+   * {@link oracle.sysman.eml.gensvc.test.util.validation.ValidationError}
+   * object for each error detected during the validation process.
    */
-  private ValidationError[] validateOATSProps(TransactionData txnData){
-    ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+  private void validateOATSProps(TransactionData txnData, ArrayList<ValidationError> errors){
     Object sensitiveVals = txnData.getProperty("sensitiveDatabankValues");
     Object nonSensitiveVals = txnData.getProperty("databankValues");
     // Both properties must be present; if either is missing, no clash can exist and none is
     // reported.
     if ((null != sensitiveVals) && (null != nonSensitiveVals)                                        ){
       // get the key values from the sensitive variables
-      Set<String> sensitivePropKeys = prepareVarNamesFromString(sensitiveVals.toString());
-      if((null != sensitivePropKeys) && (sensitivePropKeys.size() > 0)){
-        // get the key values from the non-sensitive variables
-        Set<String> nonSensitivePropKeys = prepareVarNamesFromString(nonSensitiveVals.toString());
-        if((null != nonSensitivePropKeys) && (nonSensitivePropKeys.size() > 0)){
+      Set<String> sensitivePropKeys = prepareVarNamesFromString(sensitiveVals.toString(), null);
+      if(sensitivePropKeys.size() > 0){
+        // from the non-sensitive variables, keep only the keys that are sensitive as well
+        Set<String> sharedPropKeys =
+          prepareVarNamesFromString(nonSensitiveVals.toString(), sensitivePropKeys);
+        if(sharedPropKeys.size() > 0){
 
+          // walk the sensitive keys, so that the order of the errors follows them
           for(Iterator<String> sensitivePropItr = sensitivePropKeys.iterator();
               sensitivePropItr.hasNext();){
             String key = sensitivePropItr.next();
             // Each shared name is reported, not just the first one.
-            if(nonSensitivePropKeys.contains(key)){
+            if(sharedPropKeys.contains(key)){
               errors.add(new ValidationError(txn_prop_duplicate_var, "DUPLICATE_VARIABLE_FOUND_ERR", key));
             }
           }
         }
       }
     }
-    return errors.toArray(new ValidationError[errors.size()]);
   }
 
   /**
@@ -99,23 +92,31 @@
    * set of key strings.
    *
    * @param value the input string
+   * @param wanted the only keys to keep, or null to keep all of them
    * @return the set of keys.
    */
-  private Set<String> prepareVarNamesFromString(String value){
+  private Set<String> prepareVarNamesFromString(String value, Set<String> wanted){
     HashSet<String> varNames = new HashSet<String>();
-    // Parsing here is simple splitting on commas and then on "=", without regard to escaping, so a
-    // comma inside a value splits it; names are trimmed, and empty names are skipped.
-    String[] fs = value.split(",");
-    if((null != fs)){
-      for (int i = 0; i < fs.length; i++)
-      {
-        String[] ss = fs[i].split("=");
-        if((null != ss) && (ss.length > 0)){
-          if((null != ss[0]) && (ss[0].trim().length() > 0)){
-            varNames.add(ss[0].trim());
-          }
-        }
+    // Parsing here is one pass over the commas and the first "=" of each entry, without regard to
+    // escaping, so a comma inside a value splits it; names are trimmed, and empty names are
+    // skipped. The values are never copied.
+    int length = value.length();
+    int start = 0;
+    while(start < length){
+      int end = value.indexOf(',', start);
+      if(end < 0){
+        end = length;
       }
+      // do not look for "=" beyond the end of this entry
+      int nameEnd = start;
+      while((nameEnd < end) && (value.charAt(nameEnd) != '=')){
+        nameEnd++;
+      }
+      String name = value.substring(start, nameEnd).trim();
+      if((name.length() > 0) && ((null == wanted) || wanted.contains(name))){
+        varNames.add(name);
+      }
+      start = end + 1;
     }
     return varNames;
   }
